BatteryView always treats a value of 15 or less as low battery. It turns the label red and lets startFlash blink it six times, and neither the threshold nor the blink count can be changed. The check also compares the raw value rather than the share of max. With setMax(200), a value of 20 (10%) shows a normal green label, while with setMax(50) a value of 10 (20%) is flagged. Callers need to set the low-battery threshold as a percentage of max and choose how many times the warning blinks. With the default settings the view should look exactly as it does now.

In drawText, once the index falls inside the ten cells, the label colour depends on `if (value <= 15)`. When that holds, the text turns colorRed, and if startFlash has armed startFlashTime it alternates to colorLightGreen every flashTime milliseconds. This repeats while currentCount stays at or below flashCount, which is 5. The comment above flashTime says "小于15%闪烁", so the intent is a percentage threshold. The code compares value against a bare 15, though, so the threshold only behaves as a percentage while max is 100. setMax exists and is public, so a max such as 200 or 50 gives the wrong answer.

I want two things. The low-battery check should be expressed as a percentage of max. Both the percentage and the number of blinks should be settable by callers. Defaults must stay at 15% and six blinks. StatusFragment only calls setRequestShadow, startFlash and setValue, probably with the default max of 100, so it must see no difference.

For the comparison I avoid float arithmetic. The code elsewhere computes `value / (float) max * 100`, and that form is risky at the boundary. 15 / 100f is 0.15000000596…, and multiplying by 100 rounds to the float just above 15.0. A `<= 15` test on that result would turn exactly 15% into "not low" and change today's behaviour. Cross-multiplying in longs is exact: `(long) value * 100 <= (long) lowPercent * max`. For max 100 that is `value * 100 <= 1500`, which is the same as `value <= 15`. I put this in a small private isLowBattery() next to getCurIndex, so drawText reads as a plain condition.

Some examples. With max 200 and value 20, the current code gives 20 <= 15, which is false, so the label is green and startFlash does nothing. The new check gives 2000 <= 3000, so the label is red and flashes. With max 50 and value 10, the current code flags low battery. The new check gives 1000 <= 750, which is false, so the label is green. With max 100 and values 15 and 16, both versions give red and green respectively.

The setter for the threshold clamps to 0..100 and calls invalidate(). The colour is only decided during onDraw, so a change should show on the next frame even if no value change follows. A threshold of 0 still marks value 0 as low, since 0 <= 0. That seems reasonable for an empty battery. I also add a getter so callers can read the value back.

For the blink count, the existing loop lets counts 0 through flashCount pass, so flashCount 5 means six blinks. A public setter that takes flashCount directly would leak that off-by-one. I expose setFlashTimes(times) and store `Math.max(0, times) - 1`. Six gives the current 5. Zero gives -1, and then `currentCount <= flashCount` is false on the first frame, so the else branch clears startFlashTime and nothing blinks. If the count drops during a running flash, currentCount may already exceed it. The same else branch then resets the state on the next frame, so no extra handling is needed.

Two comments become inaccurate and need fixing. One is the "小于15%闪烁" note on flashTime. The other is the block inside drawText that says counts 0 through 5 pass for six flashes; it should now say that flashCount sets the count, six by default. The label text still prints value + "%". Changing that is a separate concern, so I leave it. postInvalidateDelayed and the marker line are untouched.

Tests should check several things. The default state colours values 15 and 16 of 100 exactly as before. With max 200, a value of 30 is low and 31 is not. setLowPercent(-5) and setLowPercent(150) clamp to 0 and 100. After setFlashTimes(0), startFlash produces no light-green frame. After setFlashTimes(2), exactly two light-green frames appear before the state resets.

@@ -83,7 +83,11 @@
      */
     private boolean requestShadow = false;
     /**
-     * 小于15%闪烁
+     * 低电量阈值（占最大值的百分比），小于等于该值时文字变红，并可闪烁
+     */
+    private int lowPercent = 15;
+    /**
+     * 低电量时闪烁
      */
     private long flashTime = 300;
     private long startFlashTime = -1;
@@ -150,6 +154,27 @@
 
     public void setRequestShadow(boolean requestShow) {
         this.requestShadow = requestShow;
+    }
+
+    /**
+     * 设置低电量阈值
+     * @param lowPercent 占最大值的百分比，范围0-100
+     */
+    public void setLowPercent(int lowPercent) {
+        this.lowPercent = Math.max(0, Math.min(100, lowPercent));
+        invalidate();
+    }
+
+    public int getLowPercent() {
+        return lowPercent;
+    }
+
+    /**
+     * 设置低电量闪烁次数，0表示不闪烁
+     * @param times 闪烁次数
+     */
+    public void setFlashTimes(int times) {
+        this.flashCount = Math.max(0, times) - 1;
     }
 
     /**
@@ -252,12 +277,12 @@
             float textSize = textPaint.descent() - textPaint.ascent();
             float endY = textSize / 4 * 3;
             textPaint.setStrokeWidth(lineWidth * 2);
-            if (value <= 15) {
+            if (isLowBattery()) {
                 textPaint.setColor(colorRed);
                 // After startFlash, each frame arriving more than flashTime (300 ms) after the
                 // last flash shows the label light green for that one frame and restarts the
-                // timer; counts 0 through 5 pass, giving six flashes, then the next frame clears
-                // the state.
+                // timer; counts 0 through flashCount pass (six flashes by default, see
+                // setFlashTimes), then the next frame clears the state.
                 if (startFlashTime != -1 && currentCount <= flashCount) {
                     long currentTime = SystemClock.elapsedRealtime();
                     if (currentTime - startFlashTime > flashTime) {
@@ -284,6 +309,13 @@
     }
 
     /**
+     * 当前值是否处于低电量：value / max <= lowPercent%，用整数交叉相乘避免浮点误差
+     */
+    private boolean isLowBattery() {
+        return (long) value * 100 <= (long) lowPercent * max;
+    }
+
+    /**
      * Maps value to a cell: 0 gives 0, exactly max gives 9, above max gives 10, otherwise value /
      * max × 10 truncated, so 99 of 100 gives 9 and 9 of 100 gives 0.
      */
